Undo in the blame view is one-way. Once a move is undone, the revision the user just left is forgotten, so a single undo too many means finding that place in the history again by hand. Undo also goes one move at a time, and the moves it would take back cannot be listed. If the revision being returned to cannot be shown, that step is lost as well.

Undone moves should be redoable until a new move is made. It should be possible to list the remembered revisions in either direction and cross several at once. A failed undo or redo should change nothing.

The navigation keeps one stack of revisions, undo, and goTo pushes the revision it leaves onto it once the new one is shown. undoGoTo is a single statement that pops the top entry and passes it to show. Nothing in that statement looks at the revision the view is on before the undo, so that revision is dropped the moment the older one appears.

A short walk makes this concrete. The view starts on the working tree, which is null, then goes to commit A and then to commit B. The undo stack, top first, is A, null. Calling undoGoTo today pops A and shows it, which leaves null on the stack and no trace of B. To see B again the user has to navigate to it from scratch, and that is tedious if they reached it by following one line through several commits.

The same statement has a second weakness: the pop happens before the outcome is known. show answers whether it succeeded, and goTo tests that answer before pushing anything, but undoGoTo ignores it. If A cannot be shown in the walk above, the view is still on B while the stack holds only null. The next undo then jumps to the working tree and passes over A without a word. Adding redo on top of that order would record a move that never took place, so the order has to be put right first.

The natural counterpart is a second stack, redo, with the same element type and the same top-first orientation. Undoing moves revisions from undo to redo and redoing moves them back, so both directions are one operation with the roles of the stacks swapped. I write it once as retrace, taking a source, a target and a count, and let the undo and redo methods call it. Two hand-written mirror images would be easy to let drift apart, above all in how they treat a failure.

I also consider a single list of visited revisions with a position in it, the way a browser keeps its pages. It would work, but the current revision would then live in two places, in the list and in the view, and the two could disagree if something shows a revision in the view without going through goTo. The present design always asks view.getRevision() where it is, and two stacks keep that property while leaving the way goTo records a move untouched.

Crossing several moves at once is mostly a matter of not showing the revisions in between. Repeating a single undo three times would have the view show three revisions, which probably means three rounds of blame for one wanted result. retrace instead reads the entry at count - 1, shows it, and only then carries the others across. In the walk, with the view on B, undoing two moves shows null directly. Afterwards undo is empty and redo, top first, is A, B, so one redo leads to A and another to B, exactly as if the two undos had been made separately.

The order of the pushes matters there. The revision the view is leaving goes onto the target first, because it is the furthest away once the move is done, and the skipped entries follow in the order they come off the source. The entry that is now shown is popped last and goes on neither stack. With a count of one the loop body does not run at all, and what remains is one push and one pop.

To offer a choice of how far to go, a menu needs to know what lies in each direction. getUndoRevisions and getRedoRevisions return the stacks nearest first, so the entry at index 0 belongs to a count of one. They return copies, since a menu may still hold its list while the user navigates on. Null is a legitimate entry, as the working tree is a place one can come from, so the copy cannot be made with List.copyOf, which rejects nulls. An unmodifiable wrapper around an ArrayList accepts them. For the same reason the stacks stay LinkedList and do not become ArrayDeque.

A fresh move has to empty the redo stack. After undoing from B to A and then going to C, a redo to B would claim a path that was not taken from C. The clearing belongs in goTo beside the push, under the same success check, so a move that fails leaves the redo path usable. goTo is the right place because it is where a new move is recorded, while retrace calls show directly and therefore does not wipe the very stack it is filling.

An undo with nothing to undo ends in a NoSuchElementException from pop today. Reading by index would turn that into an IndexOutOfBoundsException, so retrace checks the count first and throws the same type as before, for a count below one as well as for one beyond the stack. UndoGoToAction asks canUndo and calls undoGoTo without arguments, and both keep working as they are. A button or shortcut for redo would need an action of its own, which can follow the same pattern with canRedo and redoGoTo.

One ordering difference deserves a check. During an undo the stacks now change after the view has shown the revision, whereas today the pop comes first. goTo already records its move after showing, so anything that reads canUndo while the view is being updated probably copes, but it still has to be confirmed that no button state is computed only at that instant.

Tests should pin down the walk through null, A and B: undo and redo one at a time, then two at once, comparing both lists after each step and counting how often the view is asked to show something. Another case makes the view throw OperationException during an undo and a redo and expects both lists unchanged. A last one undoes, goes to C, and expects canRedo to be false, while a failing goTo in the same position leaves it true.

@@ -1,16 +1,21 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Moves a blame view through the history of its file, newest first, and remembers the revisions
- * it came from so that each move can be undone. A null revision is the working tree.
+ * it came from so that each move can be undone, and redone until the next new move. A null
+ * revision is the working tree.
  */
 public class BlameNavigation {
 	private final LinkedList<Commit> undo = new LinkedList<>();
+	private final LinkedList<Commit> redo = new LinkedList<>();
 	private BlameView view;
 	private HistoryProvider history;
 	private EdtContext context;
@@ -66,7 +71,39 @@
 	}
 
 	public void undoGoTo() {
-		show(undo.pop());
+		undoGoTo(1);
+	}
+
+	/**
+	 * Undoes the given number of moves at once. The view shows only the revision they end at, yet
+	 * each of the moves can be redone on its own.
+	 */
+	public void undoGoTo(int count) {
+		retrace(undo, redo, count);
+	}
+
+	/** The revisions that undoing leads to, nearest first. A null entry is the working tree. */
+	public List<Commit> getUndoRevisions() {
+		return Collections.unmodifiableList(new ArrayList<>(undo));
+	}
+
+	public boolean canRedo() {
+		return !redo.isEmpty();
+	}
+
+	/** Returns to the revision that the last undo left. */
+	public void redoGoTo() {
+		redoGoTo(1);
+	}
+
+	/** Redoes the given number of undone moves at once, showing only the revision they end at. */
+	public void redoGoTo(int count) {
+		retrace(redo, undo, count);
+	}
+
+	/** The revisions that redoing leads to, nearest first. A null entry is the working tree. */
+	public List<Commit> getRedoRevisions() {
+		return Collections.unmodifiableList(new ArrayList<>(redo));
 	}
 
 	/** The commit of the current line, else the revision shown. */
@@ -75,11 +112,15 @@
 		return commit != null ? commit : view.getRevision();
 	}
 
-	/** Shows the revision, which the next undo leaves again. */
+	/**
+	 * Shows the revision, which the next undo leaves again. Moves undone before can no longer be
+	 * redone, unless the revision cannot be shown.
+	 */
 	public void goTo(@Nullable Commit revision) {
 		Commit from = view.getRevision();
 		if (show(revision)) {
 			undo.push(from);
+			redo.clear();
 		}
 	}
 
@@ -102,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Shows the revision that lies the given number of moves down the source, and carries the
+	 * revision left and those passed on the way over to the target, so that the target leads back
+	 * through them. Both stay as they are if the revision cannot be shown.
+	 */
+	private void retrace(LinkedList<Commit> source, LinkedList<Commit> target, int count) {
+		if (count < 1 || count > source.size()) {
+			throw new NoSuchElementException();
+		}
+		Commit from = view.getRevision();
+		if (show(source.get(count - 1))) {
+			target.push(from);
+			for (int i = 1; i < count; i++) {
+				target.push(source.pop());
+			}
+			// The revision now shown belongs to neither side
+			source.pop();
+		}
+	}
+
 	private boolean show(@Nullable Commit revision) {
 		try {
 			view.show(revision);
